When a video row fails to bind, the adapter only prints a stack trace. If the screen width was never set, that trace is Picasso's vague complaint about a negative width. A recycled row can also keep showing another item's thumbnail. Failures should say what is wrong, and the row should show the fallback image.

The thumbnail request sizes its target from VideoSpageActivity.screenWidth minus dpToPx(context, 20). If that static is still 0, the width handed to resize is negative, for example -60 when dpToPx(20) is 60. Picasso rejects that with a generic argument error. The catch block prints it and does nothing else, and the method comment says so: the row keeps whatever state it reached. Because holders are recycled, the image view may still show the previous item's thumbnail. A load started earlier for that holder may also land later. So a setup mistake in the activity turns into wrong pictures next to correct titles, with an unhelpful trace.

I want two things. The first is an early check, just inside the thumbnail branch, that screenWidth is positive. When it is not, the check throws an IllegalStateException naming the field, its value and the row position. The existing catch then prints something that points at the real cause. I check screenWidth itself rather than the computed width. A positive screen width narrower than the padding is an odd case, and Picasso still rejects it. I do not want to change what happens when the width comes out exactly 0, which Picasso accepts today. The second is in the catch block: after printing, cancel any pending request for holder.videoImage and set R.mipmap.hcymo. That mirrors what the no-thumbnail branch already does. Resetting the texts as well would hide the partial data that is still correct, so I leave them alone. The method comment has to change to say that the texts keep their state while the image is reset.

The catch also covers failures from items.get(position). That can happen when setItems swaps the list without a notify, which the fragment probably relies on to add items before notifying. Such a row now shows the fallback image instead of a stale one. That is the right outcome for a row with no valid item.

With screenWidth 0 and row 3 today, the log shows Picasso's width message and the image view keeps whatever it last showed. Afterwards the log reads "VideoSpageActivity.screenWidth is 0; set it before binding row 3" and the row shows hcymo. With screenWidth 1080 nothing changes: the request is built with the same 1020-pixel box when dpToPx(20) is 60. A test should bind with screenWidth 0 and assert the fallback image and the message. It should also bind with a valid width and assert the load is untouched.

@@ -113,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(VideoSpageAdapter.ViewHolder holder, int position) {
-        // A failure anywhere in binding is printed, and the row keeps whatever state it reached
-        // before the failure.
+        // A failure anywhere in binding is printed; the texts keep whatever state they reached
+        // before the failure, while the image is reset to the fallback.
         try {
             VideoSpageItem videoSpageItem = items.get(position);
             if (videoSpageItem != null) {
@@ -126,6 +126,13 @@
                 holder.textComments.setText(videoSpageItem.getFcncommentnum());
                 Object tag = new Object();
                 if (videoSpageItem.getThumb() != null && !"".equals(videoSpageItem.getThumb())) {
+                    if (VideoSpageActivity.screenWidth <= 0) {
+                        // Without a screen width the resize below gets a negative width, which
+                        // Picasso rejects with a message that does not say why.
+                        throw new IllegalStateException("VideoSpageActivity.screenWidth is "
+                                + VideoSpageActivity.screenWidth
+                                + "; set it before binding row " + position);
+                    }
                     // The target box is the screen width minus 20dp wide and 165dp high. For
                     // example, if screenWidth is 1080 and dpToPx(20) is 60, the image must fit
                     // within 1020 pixels of width. centerInside keeps the aspect ratio, so one
@@ -154,6 +161,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a recycled row showing an earlier item's thumbnail, or let a pending
+            // load for it land later; show the fallback image instead.
+            Picasso.with(context).cancelRequest(holder.videoImage);
+            holder.videoImage.setImageResource(R.mipmap.hcymo);
         }
     }
 
